On the order details screen, the copy button beside the order number puts only that number on the clipboard. Someone who wants to pass the order on, for example to customer support, has to retype the recipient, address and parcel numbers by hand. Holding that button should copy the order details as one readable block: order number, payment method and time, recipient name and phone, full address, tracking numbers and remark. Details the order lacks should be left out, and a tracking number shared by several goods should appear once. A plain tap, and the copy button on each goods item, must keep working as now.

The screen offers two copy actions today, and each copies a single value. The goods item handler puts bean.expressCode on the clipboard, and the handler on tv_copy puts the text of tv_orderNum there. Both then show a toast built from R.string.copied and the name of the copied value. Nothing gathers the recipient, the address, the payment and the parcels into one text, so a user who needs them elsewhere has to assemble them by hand.

The cause is partly that the activity keeps too little of what it receives. setOrderDetailView gets the whole OrderDetailBean, but of the bean itself the lines at its start save only the address, in addressBean, with status and orderId set on it. A click handler that runs later therefore has no order detail to read from. I need a second property, orderDetail, which stays null until the first detail arrives, just as addressBean does.

I could read the values back from the text views instead, as the tv_copy handler does with tv_orderNum. That suits one value that is shown exactly as it is stored. For a whole block it would tie the copied text to whatever the layout displays, including any placeholder wording, and I would have to recognise that wording to leave it out. Reading from the bean tells me directly whether a value is absent.

For the gesture I choose a long press on the existing tv_copy. A new button would need a layout change and probably new wording, while this feature can live entirely in the activity. The button already means "copy this order's number", so holding it to copy more is a natural extension. The drawback is that a long press is not advertised on screen, which I accept for a convenience that takes nothing away from the tap.

Holding tv_copy is not entirely without effect today. No long click listener is set beside the click listener, so releasing the button after a hold normally still counts as a click and copies the order number. With the new listener returning true once it has copied the details, the platform does not deliver that click as well. This matters, because otherwise the click would immediately overwrite the block with the bare number.

Before any detail has loaded, orderDetail is null and the listener returns false. The hold then counts as unhandled, and the release falls through to the click listener, which does nothing while tv_orderNum is empty. So a press during loading gives neither an empty clipboard entry nor a misleading toast. I prefer this to copying a block that contains only a heading.

The new action would be the third place that fetches the ClipboardManager, builds a ClipData and shows the toast. I move those steps into copyToClipboard, which takes the text and the label for the toast. The two existing handlers call it with the same text and the same string resources as before, and the clip label remains "simple text". The text parameter is nullable because expressCode may well be nullable in the bean, and the present handler passes it on without a check.

The wording has to come from resources that these handlers already use, or that I know exist. R.string.order_number1 and R.string.tracking_number both serve as the argument of R.string.copied, so they are probably plain nouns that read well before a colon. R.string.order_details fits both as the heading of the block and as the label in the toast. The recipient, the address and the payment line go without a label, since their content explains itself. I leave the creation time out, because a bare second timestamp next to the payment time would be ambiguous.

Missing values need one consistent rule, so summaryLine decides it for every line. It drops null and blank values, joins the rest, and returns null when nothing remains. buildOrderSummary passes the results to listOfNotNull, so an absent detail leaves neither an empty line nor a dangling label. An order that has not been paid probably has no payTime, and then the payment line shows only the channel name or disappears altogether.

Payment and recipient each combine two values on one line, separated by a space. The channel name comes from TagUtils.getPayChannel, which can return null for a channel it does not know, so I use safe calls throughout. In that case payTime still appears alone. In the same way, a recipient without a phone number yields just the name, without a trailing space.

The tracking numbers come from the goods in orderPayGoodsAdapter. The present click handler casts an element of orderPayGoodsAdapter.data to ordersGoodsBean, so I select elements of that type with filterIsInstance, which cannot throw on anything else. Several goods often travel in one parcel and would then repeat the same expressCode, so I apply distinct before joining the codes with a comma. Goods that have not shipped probably have a null or blank code, and summaryLine removes those.

Take an order with number A1001, recipient Sample Name, phone 555 0100, address 12 Example Street, three goods with codes T1, T1 and T2, and no payment data or remark. Under the present lines, both a tap and a hold on tv_copy give "A1001". Under the new lines the tap still gives "A1001", while the hold gives five lines: the order details heading, the order number label followed by ": A1001", then "Sample Name 555 0100", then "12 Example Street", and finally the tracking number label followed by ": T1, T2". There is no payment line and no remark line. If all three codes were null, the tracking line would be missing too, and the block would have four lines.

The activity requests the detail again on every resume, so orderDetail has to follow each new value and not just the first. Assigning it at the top of setOrderDetailView achieves that, and a hold after the user returns from the address editor copies the refreshed address once the new detail has arrived. Callers are not affected. ToPaidFragment opens this screen through OrderDeliveryActivity.star with a context and the order id as a string, and neither the signature nor the extra is involved here.

A test should pin down the text for a complete order, including the order of the lines, and then the same order with the remark, payment data and tracking codes removed one at a time. It should check that a repeated expressCode appears once and that a blank one does not appear. On the interaction side, it should confirm that a tap on tv_copy still copies only the number, that a hold leaves the full block on the clipboard after release, and that a hold before loading copies nothing. The goods item button deserves one check as well, since it now goes through copyToClipboard.

@@ -4,7 +4,8 @@
  * order detail to setOrderDetailView, and onResume requests that detail with the order id read
  * lazily from the launch intent. setOrderDetailView saves the address with the order's status and
  * id added, and a later tap on the address row reads them to decide whether the address editor
- * opens.
+ * opens. It also keeps the whole detail, so that a long press on the order number's copy button can
+ * copy the order as one block of text, which buildOrderSummary puts together.
  */
 package com.mellarex.kaihe.ui.activity
 
@@ -67,6 +68,13 @@
      * do nothing.
      */
     private var addressBean: AddressData? = null
+
+    /**
+     * The order detail shown last, kept for copying the whole order. Stays null until the first
+     * detail arrives.
+     */
+    private var orderDetail: OrderDetailBean? = null
+
     private val orderId: String by lazy {
         // A missing extra gives an empty id, and that empty id is still passed to getOrderDetail.
         intent.getStringExtra(ORDERID) ?: ""
@@ -102,10 +110,7 @@
             val bean = orderPayGoodsAdapter.data[position] as ordersGoodsBean
             when (view.id) {
                 R.id.tv_copy -> {
-                    val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val mClipData = ClipData.newPlainText("simple text", bean.expressCode)
-                    cm.setPrimaryClip(mClipData)
-                    MyToast.show(getString(R.string.copied, getString(R.string.tracking_number)))
+                    copyToClipboard(bean.expressCode, getString(R.string.tracking_number))
                 }
                 else -> {
                     BottomExpressTrackDialog.newInstance(bean.id).show(supportFragmentManager, "")
@@ -128,15 +133,21 @@
         tv_copy.setOnClickListener {
             // Does nothing while no order number has been shown yet.
             if (tv_orderNum.text.isNotEmpty()) {
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData = ClipData.newPlainText("simple text", tv_orderNum.text.toString())
-                cm.setPrimaryClip(mClipData)
-                MyToast.show(getString(R.string.copied, getString(R.string.order_number1)))
-            }
+                copyToClipboard(tv_orderNum.text.toString(), getString(R.string.order_number1))
+            }
+        }
+        // A long press copies the whole order instead of only its number. Returning true keeps the
+        // click listener above from running afterwards and replacing the copied text.
+        tv_copy.setOnLongClickListener {
+            val data = orderDetail ?: return@setOnLongClickListener false
+            copyToClipboard(buildOrderSummary(data), getString(R.string.order_details))
+            true
         }
     }
 
     private fun setOrderDetailView(data: OrderDetailBean) {
+        // Replaced on every refresh, so a long press on tv_copy always copies what is shown.
+        orderDetail = data
         addressBean = data.userAddress
         // The !! throws if the detail has no userAddress. Status and orderId are copied onto the
         // address so the address screen receives them with it.
@@ -181,6 +192,60 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard and shows a toast that names the copied value by label.
+     */
+    private fun copyToClipboard(text: CharSequence?, label: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("simple text", text)
+        cm.setPrimaryClip(mClipData)
+        MyToast.show(getString(R.string.copied, label))
+    }
+
+    /**
+     * Builds the text for copying the whole order, one detail per line under a heading. Details
+     * the order does not have get no line.
+     */
+    private fun buildOrderSummary(data: OrderDetailBean): String {
+        // Null when the order has no payment channel or the channel is unknown.
+        val payChannelName = data.payChannel?.let { TagUtils.getPayChannel(it) }?.channelName
+        // Goods sent in the same parcel share a tracking number, which is listed only once.
+        val expressCodes = orderPayGoodsAdapter.data
+            .filterIsInstance<ordersGoodsBean>()
+            .map { it.expressCode }
+            .distinct()
+        return listOfNotNull(
+            getString(R.string.order_details),
+            summaryLine(listOf(data.orderNo), label = getString(R.string.order_number1)),
+            summaryLine(listOf(payChannelName, data.payTime)),
+            summaryLine(listOf(data.consigneeName, data.consigneePhone)),
+            summaryLine(listOf(data.fullAddress)),
+            summaryLine(
+                expressCodes,
+                label = getString(R.string.tracking_number),
+                separator = ", "
+            ),
+            summaryLine(listOf(data.remark))
+        ).joinToString("\n")
+    }
+
+    /**
+     * Joins the values that are neither null nor blank into one line, with label in front if there
+     * is one. Returns null when no value is left, so the caller can drop the line.
+     */
+    private fun summaryLine(
+        values: List<CharSequence?>,
+        label: String? = null,
+        separator: String = " "
+    ): String? {
+        val present = values.filterNot { it.isNullOrBlank() }
+        if (present.isEmpty()) {
+            return null
+        }
+        val text = present.joinToString(separator)
+        return if (label == null) text else "$label: $text"
+    }
+
     override fun onResume() {
         super.onResume()
         // Requests the detail again on every resume, so coming back from the address editor shows
